The fuzzy search treats the whole search box text as one substring. Typing two words, such as "road north", finds only rows where that exact phrase, space included, appears in one field. Rows that hold both words apart, or in different fields, are missed. Typing % or _ turns them into wildcards, so "10%" matches anything containing "10", and stray spaces at either end become part of the pattern. The search should treat whitespace-separated words as keywords that must all be found. It should match % and _ literally and ignore leading and trailing spaces. A missing search text or an empty field list should give a harmless result rather than a 'null' pattern or a crash. Plain single-word searches must give the same SQL as today.

Today getFuzzySearchSQL takes the search text and puts it between '%' and '%' for every query field. It joins the resulting LIKE terms with " or ". The only processing of the text is escapeSqlValue, which doubles single quotes. So over fields A and B, content "ab" gives A like '%ab%' or B like '%ab%', and the method treats the whole text as one substring.

That is the gap for a search box. FuzzySeachPopupWindow passes the typed searchWord straight in. Someone who types "north road" gets A like '%north road%' or B like '%north road%'. That misses a row where A holds "road, north side", and it misses a row with "north" in A and "road" in B. What users expect from a multi-word search is that every word has to appear somewhere in the row's query fields. That gives one OR group per keyword, with the groups joined by AND.

The second weakness is stated in the method's own comment: only quotes are doubled, so % and _ keep their LIKE meaning. Content "10%" over fields NAME and CODE produces NAME like '%10%%' or CODE like '%10%%'. That matches anything containing "10", and an underscore matches any single character. The user is searching for text, not writing patterns, so both should be matched literally.

Three smaller problems sit in the same method. Leading and trailing spaces end up inside the pattern, so "ab " finds only values with a space after "ab". A null content goes through escapeSqlValue unchanged and string concatenation turns it into the pattern '%null%'. And unlike getFieldSQL, there is no check on queryFieldBeanList, so a bean without fields throws instead of returning an empty condition.

My plan is to split the body into three steps. First the text is split into keywords. Then a condition is built for one keyword over all fields, which is exactly what the current loop does. Then the keyword conditions are combined. splitKeywords trims the text, treating null as empty, and splits at runs of whitespace. If nothing remains, it returns one empty keyword. That way an empty or blank text still gives A like '%%' or B like '%%', the same as empty content gives today. A null text now gives that too, instead of '%null%'.

buildKeywordCondition keeps the current loop shape, including the same " or " separator and the same field-name-then-" like "-then-pattern text. For a single keyword, getFuzzySearchSQL returns this condition without wrapping it. This matters because callers probably embed the string in a larger WHERE clause, and the single-word output should stay as it is. "ab" still gives A like '%ab%' or B like '%ab%'. With several keywords, each group gets parentheses, because AND binds tighter than OR. Without them, "ab cd" would become A like '%ab%' or B like '%ab%' and A like '%cd%' or B like '%cd%', which SQL reads quite differently. With them it is (A like '%ab%' or B like '%ab%') and (A like '%cd%' or B like '%cd%').

For literal matching I add escapeLikeValue, placed next to escapeSqlValue. It prefixes %, _ and the escape character itself with a backslash, so they are matched literally. The backslash has to be doubled first. Otherwise the backslashes just added in front of % and _ would be doubled again. The quote doubling runs after the LIKE escaping, on the already escaped keyword. The two steps do not interfere, since a single quote is not a LIKE special character and a backslash is not special to the quote doubling.

An escape character only works if the condition declares it, so the term gets escape '\'. I considered adding that clause to every term. That would change the text of every fuzzy search, even plain ones, for no benefit. So the clause is added only when the keyword actually contains %, _ or a backslash, and ordinary words produce exactly the text they produce now. The database here is probably SQLite. A backslash inside a quoted literal there is an ordinary character, so '\' is a one-character escape string and LIKE ... ESCAPE is supported. That still needs to be checked if the query ever runs elsewhere.

With the new lines, content "10%" over NAME and CODE gives NAME like '%10\%%' escape '\' or CODE like '%10\%%' escape '\'. That matches only values that really contain "10%". Content "a_b" gives '%a\_b%' with the escape clause, and underscores are no longer wildcards. A keyword containing a quote, such as "o'k", has no LIKE special character. It gives '%o''k%' without a clause, the same as today.

I also considered escaping every character other than letters and digits, or translating user wildcards like * into %. Both go beyond what the box is for and would change results for ordinary input. A backslash is the conventional escape character and cannot clash with a quote, which keeps the pattern simple. The escape character and the whitespace regex become private constants, so the check, the escaping and the clause all refer to the same value.

The new empty-list check returns "" when queryFieldBeanList is null or empty, which mirrors getFieldSQL. A caller that hit an exception there now gets an empty condition. buildKeywordCondition is private and only reached after that check, so its loop can index the list safely. The import of ArrayList is needed for splitKeywords. The class header comment and the method's javadoc describe the old one-text, quotes-only behaviour, so both have to be rewritten. The javadoc should give the multi-keyword and the wildcard examples.

Some behaviour changes deliberately, and a caller can notice it. Text with inner whitespace now yields grouped AND conditions instead of one phrase. Text with %, _ or a backslash yields escaped patterns with an escape clause. Surrounding spaces are dropped. Null yields '%%' instead of '%null%'. A null or empty field list yields "". None of the other methods change, and neither does the single plain keyword output.

Tests should pin down several cases over fields A and B. "ab" must give exactly A like '%ab%' or B like '%ab%'. "  ab  " must give the same string. "ab cd" must give the two parenthesised groups joined by " and ". Tabs or repeated spaces between words should give the same two groups. "10%" and "a_b" must get their backslash escapes and escape '\' after each term. A backslash in the text must be doubled. "o'k" must give '%o''k%' with no escape clause. Null and "" should both give A like '%%' or B like '%%', and an empty or null field list should give "". A test against an in-memory SQLite table would confirm that the escaped pattern actually matches a literal "10%" and not "100".

@@ -1,9 +1,11 @@
 /*
  * Describes a user-defined query on one table: the fields to query with their entered values, plus
  * an optional list of result strings. From those fields it builds SQL condition text. getFieldSQL
- * joins exact matches with "and", and getFuzzySearchSQL joins LIKE matches of one search text with
- * "or"; both double single quotes in values. getFieldAliasName resolves each field's alias through
- * the Table obtained from DataManager. hasNotEmptyValue checks that every field has a value.
+ * joins exact matches with "and". getFuzzySearchSQL splits a search text into keywords at
+ * whitespace, joins each keyword's LIKE matches over the fields with "or" and the keyword groups
+ * with "and", matching % and _ literally; both double single quotes in values. getFieldAliasName
+ * resolves each field's alias through the Table obtained from DataManager. hasNotEmptyValue
+ * checks that every field has a value.
  */
 package com.draderio.mapzone.data.bean;
 
@@ -12,9 +14,17 @@
 import com.draderio.mapzone.data.core.DataManager;
 import com.draderio.mapzone.data.core.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomQueryBean {
+    /**
+     * Escape character for the LIKE patterns of getFuzzySearchSQL. It is only declared in the SQL
+     * when a keyword contains %, _ or this character.
+     */
+    private static final String LIKE_ESCAPE_CHAR = "\\";
+    private static final String KEYWORD_SEPARATOR_REGEX = "\\s+";
+
     private String tableName ;
     /**
      * Not set by either constructor; only the setter fills it.
@@ -138,15 +148,70 @@
     }
 
     /**
-     * Unlike getFieldSQL, this has no null check, so queryFieldBeanList must be set first. Content
-     * "ab" over fields A and B gives A like '%ab%' or B like '%ab%'. Only quotes are doubled, so %
-     * and _ inside content keep their LIKE meaning.
+     * Builds the fuzzy search condition. The text is split at whitespace into keywords, and a row
+     * matches when every keyword appears in at least one query field. Content "ab" over fields A
+     * and B gives A like '%ab%' or B like '%ab%'. Content "ab cd" gives (A like '%ab%' or B like
+     * '%ab%') and (A like '%cd%' or B like '%cd%'). % and _ inside a keyword are matched
+     * literally, so "10%" gives A like '%10\%%' escape '\' or B like '%10\%%' escape '\'. Leading
+     * and trailing spaces are ignored. A null, empty or blank text gives A like '%%' or B like
+     * '%%'. A null or empty field list gives "", as in getFieldSQL.
      */
     public String getFuzzySearchSQL(String content) {
         String sql = "";
+        if (queryFieldBeanList == null || queryFieldBeanList.size() == 0) {
+            return sql;
+        }
+        List<String> keywords = splitKeywords(content);
+        // A single keyword keeps the unwrapped form, so plain searches give the same text as before.
+        if (keywords.size() == 1) {
+            return buildKeywordCondition(keywords.get(0));
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            // Parentheses are needed because "and" binds tighter than "or".
+            String item = "(" + buildKeywordCondition(keywords.get(i)) + ")";
+            if (i != 0) {
+                sql += " and ";
+            }
+            sql += item;
+        }
+        return sql;
+    }
+
+    /**
+     * Splits the search text at runs of whitespace. A null, empty or blank text gives one empty
+     * keyword, so the condition still matches every non-null value.
+     */
+    private static List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        String text = content == null ? "" : content.trim();
+        if (!TextUtils.isEmpty(text)) {
+            for (String keyword : text.split(KEYWORD_SEPARATOR_REGEX)) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add("");
+        }
+        return keywords;
+    }
+
+    /**
+     * Joins the LIKE matches of one keyword over all query fields with "or". The escape clause is
+     * only appended when the keyword needs it, so plain keywords give A like '%ab%' as before.
+     * queryFieldBeanList must be non-empty.
+     */
+    private String buildKeywordCondition(String keyword) {
+        String sql = "";
+        boolean needsEscape = hasLikeSpecialChar(keyword);
+        String pattern = "'%" + escapeSqlValue(escapeLikeValue(keyword)) + "%'";
         for (int i = 0; i < queryFieldBeanList.size(); i++) {
             CustomQueryFieldBean queryFieldBean = queryFieldBeanList.get(i);
-            String item = queryFieldBean.getQueryField() + " like " + "'%" + escapeSqlValue(content) + "%'";
+            String item = queryFieldBean.getQueryField() + " like " + pattern;
+            if (needsEscape) {
+                item += " escape '" + LIKE_ESCAPE_CHAR + "'";
+            }
             if (i != 0 && !TextUtils.isEmpty(item)) {
                 sql += " or ";
             }
@@ -159,6 +224,19 @@
     private static String escapeSqlValue(String value) {
         // For example, "o'k" becomes "o''k". null passes through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    //转义 LIKE 通配符 % 和 _ 以及转义字符本身，使关键字按字面匹配
+    private static String escapeLikeValue(String value) {
+        // For example, "5%_a\b" becomes "5\%\_a\\b". The escape character is doubled first so that
+        // the backslashes added before % and _ are not doubled again.
+        return value.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+    }
+
+    private static boolean hasLikeSpecialChar(String value) {
+        return value.contains("%") || value.contains("_") || value.contains(LIKE_ESCAPE_CHAR);
     }
 
     /**
